The field picker for data collection always offers every kind of field: the accounting organization, the account table when one is sent, and the assist types. A caller whose setup can only take some of these has no way to say so, and users can pick a field the caller cannot use. Let callers pass an optional custom parameter, `fieldTables`, holding comma-separated table names (`gl_org`, `bd_accounttable`, `bd_asstacttype`), so that only those kinds are listed. A caller that leaves out accounts should not need to send `accountform`. Without the parameter, or with a blank one, the list stays as it is today.

The picker fills its grid in one method, buildEntry, which runs straight through three stages. It creates the accounting-organization row, then reads the account table from the caller's parameters and adds a row if there is one, then queries the assist types and adds a row for each. The only branch is the null check on the account object. Nothing lets a caller say which of the three kinds it wants, so the organization row and the assist types appear every time.

That matters because the picker hands the chosen row back to whoever opened it. If the caller can only work with assist types, the organization row is a wrong answer that the dialog still offers, and the caller has to reject it after the user has confirmed. Narrowing the list before the user sees it is the better place for that decision, and only the caller knows the right answer, so it has to arrive as a parameter.

There is also a smaller awkwardness in the account stage. The accountform value is fetched and passed to deSerializeFromBase64 unconditionally, before anything is known about whether an account row is wanted. A caller with no interest in accounts still goes through that call. I have not established what the platform's method does with a null argument, so I do not want such a caller to depend on it. Skipping the whole stage when accounts are not asked for removes the question for them.

For the vocabulary of the parameter I use the table names the grid already carries. Each row has its table column set to gl_org, bd_accounttable or bd_asstacttype, held in the constants BOS_ORG, BD_ACCOUNTTABLE and BD_ASSTACTTYPE. The type column looks like an alternative, but it holds text from ResManager.loadKDString, which can vary with the user's language, so it is no good as a key. Inventing separate codes for the kinds would only add a second naming scheme beside one that works.

For the shape of the parameter I take a comma-separated string. The accountform parameter is already read with a String cast, so a plain string follows the way this form receives its input. A list would also be possible, but its concrete class after travelling through the show parameter is something I would have to check. The three table names contain no commas, so splitting is unambiguous, and trimming each piece allows a caller to write a space after the comma.

I consider three separate boolean parameters and decide against them. Each would need its own default, and a caller wanting one kind would have to switch off two others. Filtering the rows after they are all built is another route, but it would still run the assist-type query and the deserialization for rows that are then thrown away, and it would mean deleting from the grid. Deciding before each stage is simpler and does only the work that is needed.

Structurally, the three stages are already independent: none uses a variable from another. So buildEntry becomes the place that decides, and each stage becomes a small private method with its statements unchanged. The comments that explain each stage move up to describe the method they belong to. I prefer this to wrapping each stage in a condition inside one long method, which would push every line deeper and bury the order of the three kinds.

Reading the parameter goes into its own method that returns a set of table names. It collects the trimmed, non-empty pieces, and if nothing was collected it fills the set with all three names. That puts the default in one spot, and buildEntry can simply ask whether the set contains a name, with no special case for a missing parameter. Callers that pass nothing today therefore get the organization row, then the account row if there is one, then the assist types, as before.

Take a caller that passes "bd_asstacttype, gl_org". Under the present lines the value is never read, so the grid starts with the organization row, accountform is deserialized, a bd_accounttable row follows if the result is not null, and the assist types come last. Under the new lines the set holds bd_asstacttype and gl_org. The grid has the organization row and then the assist types with valuetype 1 or 2, and accountform is not touched. The organization still comes first although it is named second: the parameter chooses kinds and does not order them.

Now take a caller that passes only "bd_accounttable" along with a serialized account table. At present it gets the organization row, the account row and every matching assist type. With the new behaviour it gets the single account row, and the query on bd_asstacttype does not run. If accountform deserializes to null in that situation, the grid is empty, which is a truthful result: the caller asked for accounts and supplied none.

Blank input deserves care. An empty string, a lone comma or a value such as " , " yields no names after splitting and trimming, and I treat all of these like an absent parameter. A caller that assembles the string from its own settings and ends up with nothing most probably has no restriction in mind, and showing an empty dialog would be a poor reading of that. A repeated name is harmless because the names go into a set.

An unrecognised name is different. If a caller passes "bd_account" alone, the set is not empty, it matches none of the three kinds, and the grid stays empty. I leave it that way and do not fall back to the full list, because the full list would hide the mistake and offer fields the caller was trying to exclude. Matching is exact, including case, since these are fixed table identifiers and not something a user types.

The pre-selection by fieldName needs a thought as well. According to the class description, the first row with that name is selected. If the named field belongs to a kind that is left out, its row is simply not in the grid, so probably nothing is selected unless another listed row shares the name. Narrowing can also help here: when an account table and an assist type share a name, leaving accounts out means the assist type is the one found. The class description says the organization row is always first, which stops being true, so I correct it and mention the new parameter there.

A test should pin down the default first: with no fieldTables, and again with an empty value, the table column reads gl_org, then bd_accounttable when an account is sent, then bd_asstacttype rows. Next, each name on its own should give only rows of that table, and a pair in reversed order with a space after the comma should give both kinds in the usual order. Finally, with "bd_asstacttype" alone and no accountform at all, the form should open and list the assist types, which shows that the account parameter is really no longer needed there.

@@ -1,8 +1,10 @@
 /*
  * Field picker that lists the fields a data-collection setup can refer to and returns the chosen
- * one to the caller. When the form's data is created, buildEntry fills the grid. The first row is
- * always the accounting organization, then an optional account-table row sent in by the caller,
- * then one row per assist type with valuetype 1 or 2. If the caller passed fieldName, the first
+ * one to the caller. When the form's data is created, buildEntry fills the grid: first the
+ * accounting organization, then an optional account-table row sent in by the caller, then one row
+ * per assist type with valuetype 1 or 2. A caller that can use only some of these three kinds
+ * names their tables in fieldTables and the other kinds are left out; without that parameter all
+ * three are listed. If the caller passed fieldName, the first
  * row with that name is selected. Sure returns the first selected row as a plain map and closes;
  * Cancel only closes.
  */
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +39,10 @@
     private static final String BOS_ORG = "gl_org";
     private static final String BD_ASSTACTTYPE = "bd_asstacttype";
     private static final String GL_ACCOUNTBOOK = "gl_accountbook";
+    /**
+     * Optional custom parameter: comma-separated table names of the kinds of field to list.
+     */
+    private static final String PARAM_FIELDTABLES = "fieldTables";
 
     @Override
     public void registerListener(EventObject e) {
@@ -111,19 +119,42 @@
 
     /**
      * 构建下拉时字段内容<br>
-     * 包括：核算组织，科目，核算维度
+     * 包括：核算组织，科目，核算维度<br>
+     * 调用方传入fieldTables时，只列出其中指定的类型
      */
     private void buildEntry() {
-        // The accounting-organization row has no number or id from a query; only its name, table
-        // gl_org and type are set, so its number is null in the returned map.
+        // The order of the kinds is fixed here; fieldTables only chooses among them.
+        Set<String> fieldTables = getFieldTables();
+        if(fieldTables.contains(BOS_ORG)){
+            addOrgEntry();
+        }
+        if(fieldTables.contains(BD_ACCOUNTTABLE)){
+            addAccountEntry();
+        }
+        if(fieldTables.contains(BD_ASSTACTTYPE)){
+            addAsstActTypeEntries();
+        }
+    }
+
+    /**
+     * The accounting-organization row has no number or id from a query; only its name, table
+     * gl_org and type are set, so its number is null in the returned map.
+     */
+    private void addOrgEntry() {
         int row = getModel().createNewEntryRow(ENTRYENTITY);
         getModel().setValue("number", null, row);
         getModel().setValue("name", ResManager.loadKDString("核算组织", "DataCollectionFieldF7_0", "epm-eb-formplugin", new Object[0]), row);
         getModel().setValue("table", BOS_ORG, row);
         getModel().setValue("type", ResManager.loadKDString("核算组织", "DataCollectionFieldF7_0", "epm-eb-formplugin", new Object[0]), row);
-        // The caller passes the account table as a Base64-serialized DynamicObject under
-        // accountform; only when it deserializes to a non-null object does a row with table
-        // bd_accounttable get added.
+    }
+
+    /**
+     * The caller passes the account table as a Base64-serialized DynamicObject under
+     * accountform; only when it deserializes to a non-null object does a row with table
+     * bd_accounttable get added. accountform is read only here, so a caller that leaves this
+     * kind out of fieldTables need not send it.
+     */
+    private void addAccountEntry() {
         DynamicObject account = (DynamicObject) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("accountform"));
         if(account!=null){
             int newEntryRow = getModel().createNewEntryRow(ENTRYENTITY);
@@ -131,8 +162,13 @@
             getModel().setValue("table", BD_ACCOUNTTABLE, newEntryRow);
             getModel().setValue("type", ResManager.loadKDString("科目表", "DataCollectionFieldF7_1", "epm-eb-formplugin", new Object[0]), newEntryRow);
         }
-        // Only assist types whose valuetype is 1 or 2 are listed, each as its own row tagged with
-        // table bd_asstacttype.
+    }
+
+    /**
+     * Only assist types whose valuetype is 1 or 2 are listed, each as its own row tagged with
+     * table bd_asstacttype.
+     */
+    private void addAsstActTypeEntries() {
         QFBuilder qfBuilder = new QFBuilder(new QFilter("valuetype", "in", Arrays.asList("1", "2")));
         DynamicObjectCollection query = QueryServiceHelper.query(BD_ASSTACTTYPE, "id,number,name", qfBuilder.toArray());
         for (DynamicObject dynamicObject : query) {
@@ -144,6 +180,28 @@
     }
 
     /**
+     * Returns the table names of the kinds of field to list, as the caller passed them in
+     * fieldTables. Spaces around a name are ignored. When the parameter is missing or holds no
+     * name at all, every kind is listed; a name that is none of the three tables matches nothing.
+     */
+    private Set<String> getFieldTables() {
+        Set<String> fieldTables = new HashSet<>(16);
+        String param = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_FIELDTABLES);
+        if(StringUtils.isNotEmpty(param)){
+            for (String item : param.split(",")) {
+                String table = item.trim();
+                if(StringUtils.isNotEmpty(table)){
+                    fieldTables.add(table);
+                }
+            }
+        }
+        if(fieldTables.isEmpty()){
+            fieldTables.addAll(Arrays.asList(BOS_ORG, BD_ACCOUNTTABLE, BD_ASSTACTTYPE));
+        }
+        return fieldTables;
+    }
+
+    /**
      * Copies number, name and id from any queried or passed-in object into the given row; the
      * caller sets table and type afterwards.
      */
